The DLNA hand-off thread for the singer screen does everything in one long run() method. It builds an Intent and a result list before it knows whether anything will be sent. It tracks the lookup result through several nullable locals and reads the selected song's play URL twice. Fetching, cleaning up the URLs and building the intent are all tangled together, so the flow is hard to follow and easy to break. Please restructure it so each step reads on its own, with no change to what is sent to the control screen or when.

Today run() declares deviceConfig and urlList as null, creates the Intent and calls setClass on it, and allocates the urls list. Only then does it call FlvUrlFetcher.fetchFlvInfo inside a try block. The catch for CommonException sets urlList to null again, which does nothing because that is already its value. The method then checks urlList for null and for size greater than zero. Inside that check it copies each entry into urls through Uri.parse(url).toString() with an index loop. Only inside the same check does it fill the extras and start DlnaControlActivity. The Intent is useless on every path where the lookup fails. The play URL is read through menuListener.activity.selectedItem.getPlayUrl() once for the fetch and once more for the referer extra.

The awkwardness comes from three jobs sharing one scope: the network lookup with its error handling, the normalisation of the URL list, and the assembly and launch of the intent. The nullable locals are there only because the try block and the later check need to share state. I want each job to have a clear boundary. A fetch helper returns the DeviceConfig or null, with the CommonException turned into null inside it. A static normalisation helper takes the fetcher's list, which may be null, and always returns a fresh ArrayList that keeps the original order. The run() method then reduces to a single check of whether that list is empty. The Intent is created inside that branch, where it is actually used.

I considered an early return when deviceConfig is null. But keeping the single if block lets the extra-filling lines stay exactly as they are, indentation included, so the real behaviour is easier to compare. The null check on deviceConfig moves into the argument passed to the normalisation helper. Inside the branch deviceConfig is still safe to dereference for getCurrentIndex and getTimeout, because a non-empty urls list can only come from a non-null config.

I also read the play URL once into a local, playUrl, and use it for both the fetch and the referer extra. In practice both reads give the same value. The one case where they could differ is if selectedItem were replaced while the network call runs. Then the old code would send a referer from a different song than the one whose URLs were fetched, and the new code keeps them consistent. I treat that as a harmless tightening rather than a change callers rely on. The referer is still added only when it is non-null, as before.

I take a local Activity for startActivity, setClass and setResult. Those calls already prove menuListener.activity is an Activity subclass. I do not try to name the type of selectedItem, since its class is declared elsewhere. The asset name line keeps reaching through menuListener.activity.selectedItem exactly as before.

Edge cases stay as they were. A CommonException gives a null config, then an empty list, and nothing is started and the user sees no message. A config whose getUrls() returns null also gives an empty list. A config with an empty list behaves the same way. A null element inside the list would still reach Uri.parse and fail there, as it does today, because the enhanced for loop passes it through just like the index loop. The existing comments about the off-thread lookup and the Uri.parse round trip move next to the code they describe, so they stay true. The caller still just constructs the thread with the listener and calls start(), so the constructor and field are untouched.

As an example, take a fetch that returns a config with the list holding "http://host/a.flv" and "http://host/b.flv", current index 1 and timeout true. Today urls becomes those two strings in that order, valid is 1, isRealfilepath is true, videoType is 2, and the activity is started with the result set to cancelled. Under the new structure the helper returns the same two strings in the same order, and the same extras are put. If instead the fetcher throws CommonException, both versions start nothing and leave the result alone.

A test should pin down three things with a stubbed fetcher. The urls extra should equal the fetched list after the Uri round trip, in order. The referer should equal the play URL, or be absent when that URL is null. For a null config, a null list and an empty list alike, no activity should start and setResult should not be called.

@@ -27,45 +27,47 @@
     
     @Override
     public void run() {
-        DeviceConfig deviceConfig = null;
-        ArrayList<String> urlList = null;
-        
-        Intent dlnaControlActivity = new Intent();
-        dlnaControlActivity.setClass(menuListener.activity, DlnaControlActivity.class);
-
-        ArrayList<String> urls = new ArrayList<String>();
-        
-        try {
-            // The network lookup runs here, off the UI thread; a CommonException is handled the
-            // same way as getting no URLs.
-            deviceConfig = FlvUrlFetcher.fetchFlvInfo(menuListener.activity.selectedItem.getPlayUrl(), menuListener.activity.getApplication(), 2);
-            if(deviceConfig!=null){
-                urlList = deviceConfig.getUrls();
-            }
-        } catch (CommonException e) {
-            urlList = null;
-        }
-        if(urlList !=null && urlList.size()>0){
-            for(int i=0;i<urlList.size();i++){
-                String url = urlList.get(i);
-                // Each URL goes through Uri.parse and back to a string before it is added, and the
-                // list keeps the fetcher's order.
-                url = Uri.parse(url).toString();
-                urls.add(url);
-            }
+        Activity activity = menuListener.activity;
+        String playUrl = menuListener.activity.selectedItem.getPlayUrl();
+        DeviceConfig deviceConfig = fetchDeviceConfig(playUrl);
+        ArrayList<String> urls = normalizeUrls(deviceConfig != null ? deviceConfig.getUrls() : null);
+        if(!urls.isEmpty()){
+            Intent dlnaControlActivity = new Intent();
+            dlnaControlActivity.setClass(activity, DlnaControlActivity.class);
             String assetName = menuListener.activity.selectedItem.getAssetName() + "——" + menuListener.activity.selectedItem.getSinger();
             dlnaControlActivity.putExtra("valid", deviceConfig.getCurrentIndex());
             dlnaControlActivity.putExtra("videoType", 2);
             dlnaControlActivity.putExtra("assetName", assetName);
             dlnaControlActivity.putExtra("isRealfilepath", deviceConfig.getTimeout());
             
-            String referer = menuListener.activity.selectedItem.getPlayUrl();
-            if (referer != null)
-                dlnaControlActivity.putExtra("referer", referer);
+            if (playUrl != null)
+                dlnaControlActivity.putExtra("referer", playUrl);
             
             dlnaControlActivity.putStringArrayListExtra("urls", urls);
-            menuListener.activity.startActivity(dlnaControlActivity);
-            menuListener.activity.setResult(Activity.RESULT_CANCELED);
+            activity.startActivity(dlnaControlActivity);
+            activity.setResult(Activity.RESULT_CANCELED);
         }
     }
+    
+    private DeviceConfig fetchDeviceConfig(String playUrl) {
+        try {
+            // The network lookup runs here, off the UI thread; a CommonException is handled the
+            // same way as getting no URLs.
+            return FlvUrlFetcher.fetchFlvInfo(playUrl, menuListener.activity.getApplication(), 2);
+        } catch (CommonException e) {
+            return null;
+        }
+    }
+    
+    private static ArrayList<String> normalizeUrls(ArrayList<String> urlList) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (urlList == null)
+            return urls;
+        // Each URL goes through Uri.parse and back to a string before it is added, and the
+        // list keeps the fetcher's order.
+        for (String url : urlList) {
+            urls.add(Uri.parse(url).toString());
+        }
+        return urls;
+    }
 }
